Several small results in the Find Bugs controller are put together through side variables, so a reader has to trace state to see what comes out. This affects the file named when a suggested fix is refused, the verdict on taking edits back, the browser's loopback ports, the choice between home and workspace for a skill path, and the frame suffix on an event's picture address. Each of these should be decided and expressed in one spot, so later changes cannot let the pieces drift apart. Responses, messages, ordering and error handling must stay exactly as they are.

I start with the fix route, because it is the hardest of these to read. A nullable `file` is declared ahead of the `try`, the loop assigns it before each `writer.replace`, and the `catch` reads it back to build the 409 message. The only reason for that variable is that the `catch` sits outside the loop, where `path` is out of scope. The present comment has to spend a sentence explaining that `file` is set before the call so that it names the right file. When a comment must defend the order of two statements, the structure is doing too little.

Putting the `try` inside the loop body removes the need for it. The `catch` then sees `path` directly, and the message can interpolate a value that is never null. Since the handler throws, the first failing replace still ends the loop, just as leaving the outer `try` does now. The `edited` list stays outside the loop on purpose: it holds the ids that must be taken back, and the successful path hands it to `findBugs.fixed` afterwards.

Take a fix with two edits, the first in `a.kt` and the second in `b.kt`, where the second no longer finds its text. Today `edited` holds the id from `a.kt`, `file` is `b.kt`, the first edit is taken back and the 409 names `b.kt`. With the inner `try`, `edited` holds the same single id, `path` is `b.kt`, and the same call to `takeBack` comes before the same message. If the first edit fails, `edited` is empty in both forms and the message names `a.kt`.

`takeBack` has a similar shape on a smaller scale. It starts with `ok` set to true, flips it in a `catch` inside a loop, and returns it at the end. What it really computes is one outcome per id followed by the question whether all of them succeeded. I can say that directly by mapping each id to true or false and returning whether every one is true.

The tempting shortcut there is to call `all` straight on the reversed list with the undo inside it. That would be wrong, because `all` stops at the first false, and the contract above the function says that an edit which cannot be undone does not stop the rest. So the mapping has to run to completion first, and I want a comment that says so. With ids `e1`, `e2`, `e3` where `e2` cannot be undone, both forms try `e3`, `e2`, `e1` and give false. An empty list gives true in both, and any exception other than `CodeWriterException` still escapes and stops the remaining undos.

`asking` builds its list with `buildList`, a `for` loop and two `continue` jumps, the second of them buried inside the argument of `add`. The reader has to work out that a call which looks as if it always adds something may leave the iteration instead. The work is a plain pipeline: take the headers that were sent, parse them, keep those with a loopback host, take the port, keep the positive ones. Writing it as that chain puts each rule on its own line.

The results match value by value. An `Origin` naming localhost on port 5173 and a `Referer` naming the same host and port give 5173 twice, in that order, before and after, because neither form removes duplicates. A `Referer` for 127.0.0.1 without a port gives -1 and is dropped. A header that does not parse is dropped by `getOrNull`, and one for a host outside `LOOPBACK` is dropped by the host check. The chain makes a short intermediate list at each step, but there are at most two headers, so that cost is irrelevant.

In `skillPath` the awkwardness is that one decision is made twice. The first `if` picks the home folder or `root`, and a few lines later `base === root` recovers which branch was taken in order to choose the relative part. An identity comparison on paths is a fragile way to remember a choice: it depends on nobody normalising or copying `root` in between. I prefer one `if` that yields the base and the relative part together as a pair, destructured into the two names that the following lines already use.

Another possibility is a boolean for the home case, tested twice. That would be sounder than the identity check, yet it still spreads the rule over two conditionals. With the pair, each comment can also sit in the branch it describes. Given `~/skills/a.md`, both forms use the home folder and `skills/a.md`; given `~`, both use the home folder and an empty string; given `~user/x`, both use `root` and the text unchanged. The normalising of the base and the resolving that follow receive the same inputs as before, and I leave them alone.

The last place is the event form of `shown`. It holds `url`, then derives `fullUrl` through a null-safe `let` containing an `if` that tests `event.frame` and interpolates it again. I want the optional suffix as one value, empty when there is no frame, and appended to the address only when there is an address. For frame 3 the address ends in `&frame=3`; without a frame it is the bare address; when `pictureUrl` gives null the picture stays null even if a frame is set. The run handler streams what this function returns, so those three cases have to hold exactly.

No signature moves in any of this, and no new import is needed, since everything comes from the Kotlin standard library or is already called here. Comments need some care: the sentence about `file` being set before the call must go along with the variable, while the remarks about successful ids, about only `CodeWriterException` being absorbed and about a missing port remain true and should stay beside the code they explain.

For tests, I would pin behaviour that a careless rewrite could break. A fix whose second edit fails should answer 409 with the second file's name and leave the first one undone. A take-back whose middle undo fails should still attempt the earlier ids and report failure. Skill paths deserve `~`, `~/x`, `~user/x` and a blank string, and an event deserves a picture with a frame, a picture without one, and a frame with no picture. The port rules sit in a private function, so they are probably best checked through a request carrying both headers.

@@ -143,24 +143,21 @@
                     return@post
                 }
                 val edited = mutableListOf<String>()
-                var file: String? = null
-                try {
-                    // Each id is added only after its replace succeeds, so on failure `edited`
-                    // holds exactly the edits to take back. `file` is set before the call, so it
-                    // names the file whose replace threw.
-                    fix.edits.forEach { (path, find, replace) ->
-                        file = path
+                fix.edits.forEach { (path, find, replace) ->
+                    try {
+                        // Each id is added only after its replace succeeds, so on failure `edited`
+                        // holds exactly the edits to take back.
                         edited += writer.replace(path, find, replace, by = Author.ASSISTANT).id
+                    } catch (e: CodeWriterException) {
+                        // The earlier edits are reverted before the error is raised, which is why
+                        // the message can say nothing was changed.
+                        takeBack(edited)
+                        throw FindBugsException(
+                            409,
+                            "The code changed since this fix was suggested, so it was not applied: " +
+                                "`$path` no longer has the text it replaces. Nothing was changed.",
+                        )
                     }
-                } catch (e: CodeWriterException) {
-                    // The earlier edits are reverted before the error is raised, which is why the
-                    // message can say nothing was changed.
-                    takeBack(edited)
-                    throw FindBugsException(
-                        409,
-                        "The code changed since this fix was suggested, so it was not applied: " +
-                            "`$file` no longer has the text it replaces. Nothing was changed.",
-                    )
                 }
                 // The issue as recorded after the fix, or as it was if none came back.
                 val verdict = findBugs.fixed(root, asked.id, edited) ?: asked
@@ -399,13 +396,13 @@
     }
 
     /** The loopback ports named by the browser's Origin and Referer headers. */
-    private fun asking(call: ApplicationCall): List<Int> = buildList {
-        for (sent in listOfNotNull(call.request.headers["Origin"], call.request.headers["Referer"])) {
-            val uri = runCatching { URI(sent) }.getOrNull()?.takeIf { it.host in LOOPBACK } ?: continue
+    private fun asking(call: ApplicationCall): List<Int> =
+        listOfNotNull(call.request.headers["Origin"], call.request.headers["Referer"])
+            .mapNotNull { sent -> runCatching { URI(sent) }.getOrNull() }
+            .filter { it.host in LOOPBACK }
+            .map { it.port }
             // URI.port is -1 when the header names no port, so such headers add nothing.
-            add(uri.port.takeIf { it > 0 } ?: continue)
-        }
-    }
+            .filter { it > 0 }
 
     /**
      * The last 1 MiB of a run's console, together with how many bytes before it were left out.
@@ -448,18 +445,19 @@
      * not stop the rest. True only if every edit was undone.
      */
     private suspend fun takeBack(made: List<String>): Boolean {
-        var ok = true
-        for (id in made.asReversed()) {
+        // Every undo is tried before the outcomes are looked at, so a failed one skips none.
+        val undone = made.asReversed().map { id ->
             try {
                 writer.undo(id)
+                true
             } catch (e: CodeWriterException) {
                 // Only CodeWriterException is absorbed; any other exception stops the remaining
                 // undos.
-                ok = false
-            }
-        }
-
-        return ok
+                false
+            }
+        }
+
+        return undone.all { it }
     }
 
     /**
@@ -488,15 +486,14 @@
         val trimmed = given.trim()
         if (trimmed.isEmpty()) return null
         // A form like "~user" is not treated as home and resolves inside the workspace.
-        val base = if (trimmed == "~" || trimmed.startsWith("~/")) {
-            Path.of(System.getProperty("user.home"))
+        val (base, relative) = if (trimmed == "~" || trimmed.startsWith("~/")) {
+            // "~" leaves an empty path, which resolves to the home folder itself; "~/x" leaves "x".
+            Path.of(System.getProperty("user.home")) to trimmed.removePrefix("~").removePrefix("/")
         } else {
-            root
-        }
-        // "~" leaves an empty path, which resolves to the home folder itself; "~/x" leaves "x".
-        // Workspace paths are used as trimmed, so an absolute one only passes if it lies inside
-        // the workspace.
-        val relative = if (base === root) trimmed else trimmed.removePrefix("~").removePrefix("/")
+            // Workspace paths are used as trimmed, so an absolute one only passes if it lies inside
+            // the workspace.
+            root to trimmed
+        }
         val baseDir = base.toAbsolutePath().normalize()
         val resolved = baseDir.resolve(relative).toAbsolutePath().normalize()
         // Path.startsWith compares whole name elements, so /a/bc does not count as inside /a/b,
@@ -526,11 +523,9 @@
     /// Pictures only become URLs through the served endpoint, and only while the
     /// file still lives under the data root. Anything else is dropped.
     internal fun shown(event: CheckEvent): CheckEvent {
-        val url = pictureUrl(event.picture)
-        val fullUrl =
-            url?.let { if (event.frame == null) it else "$it&frame=${event.frame}" }
+        val frame = event.frame?.let { "&frame=$it" }.orEmpty()
         return event.copy(
-            picture = fullUrl,
+            picture = pictureUrl(event.picture)?.plus(frame),
             pictures = event.pictures.mapNotNull { pictureUrl(it) },
             issue = event.issue?.let { shown(it) },
         )
